The competitions side panel only offers its close button once the leagues have loaded. While it is loading it shows nothing but a spinner, and after a failed load it shows nothing but the retry button, so a user on a slow or broken connection has no control in the panel to leave it. The title and description are missing in both cases too. Show the same banner, with its working close button, while loading, after an error and above the loaded list. The spinner and the retry button should sit centred in the space below it.

The panel body is one Box whose when picks exactly one child for the current state. LoadingState gives a CircularProgressIndicator, LoadedState gives a LazyColumn, and ErrorState gives an AFCButton labelled with Strings.retry. The close callback is used in only one of those branches: it goes into populateLeagueList, which hands it to an IconButton inside a stickyHeader. The banner is therefore list content, and it exists only when the list exists.

That is the cause of the gap. In LoadingState and ErrorState nothing in the composable ever calls close. The host probably offers another way out, such as a tap beside the panel, since the panel takes 80% of the width, but that still has to be checked. Either way, a panel that draws its own close button should not withhold it in the two states where leaving is most attractive.

The banner belongs to the panel, so I lift it out of the list. It becomes a private composable, CompetitionsBanner, which takes only close, and the outer Box becomes a Column that places it first and lets the when fill the rest. Because the call stands before the when, it does not depend on the state. The same banner also stays composed when loading turns into loaded or error, so a press on the close button that is under way at that moment is not cut off by the button being replaced.

The present code suggests a cheaper route, which is to keep the stickyHeader and also call the banner in the loading and error branches. I decide against it because it means three call sites for one element, and a future state could forget it again. It would also replace the banner at each state change. Another route is to keep the Box and draw the banner over everything, but then each branch has to be pushed down by the banner height of 170dp, and that number would have to be kept in step by hand.

With a Column, the remaining height comes from weight(1f), so 170.dp stays in a single place. Each of the three branches uses weight(1f) followed by fillMaxSize(), which gives it the whole area under the banner. No inner Box is needed for centring: wrapContentSize(Alignment.Center) loosens the constraints for the child and centres it within that area. This function is already used on the retry button, so it needs no new import.

Modifier order matters for the spinner. Today it has size(40.dp) and then align(Alignment.Center), and align is not available for centring on both axes in a Column. In the new chain size(40.dp) comes last, after wrapContentSize, so the indicator itself is still 40dp while the outer part of the chain fills the area. If size came first, the weighted height would force the indicator to stretch. The color and the 3.dp stroke are untouched.

The retry button follows the same pattern, and its padding(5.dp) stays innermost. Like align today, weight is information for the parent layout, so it works as long as AFCButton applies the modifier it receives to its outermost element. The present align call already relies on that, so I add no new assumption. The label, the call to refreshOverview(model) and isLoading = false remain as they are.

Take a panel that is 700dp high after the insets. In LoadingState the present code centres the spinner at 350dp, so it covers 330dp to 370dp, and there is nothing else on the panel. With the Column, the banner takes the first 170dp and the spinner is centred in the remaining 530dp, at 435dp, covering 415dp to 455dp. Tapping the close button in the banner calls close. In ErrorState the centre of the retry area moves from 350dp to 435dp in the same way.

A short panel shows why the content has to be centred below the banner and not in the whole panel. At a height of 300dp the middle is 150dp, so a spinner left there would cover 130dp to 170dp and be drawn across the lower part of the banner, near the subtitle. With the Column it is centred at 235dp and covers 215dp to 255dp, clear of the banner. The move of 85dp, half the banner height, is a visible change, but it is the wanted one.

For the loaded state I want the picture to stay the same. Take 12 leagues at 50dp each in the same 700dp panel. Today the list content is 170dp plus 600dp in a 700dp viewport, so it can scroll by 70dp. Afterwards the content is 600dp in a 530dp viewport, which again leaves 70dp. The first row starts at 170dp in both layouts, and the rows disappear at the lower edge of the banner as they scroll.

One interaction does change in the loaded state. Because the banner is currently an element of the LazyColumn, a vertical drag that starts on it scrolls the leagues, and afterwards it no longer does. I accept this, since the banner never moves and dragging a fixed title bar is not an obvious gesture. The scroll position itself still lives in stateLazyList, which is remembered outside the when, so it is not tied to the loaded branch.

The rest follows from the move. populateLeagueList no longer needs its close parameter and only adds the league rows, and the item keys such as league_key_0 are unchanged. It is private, so the signature change affects only the call in the loaded branch. Without stickyHeader the ExperimentalFoundationApi opt-in has no purpose, so both the annotation and its import go, and Column is imported. The comments that describe a sticky header, a spinner centred in the panel and a list filling the panel would become false, so I correct them.

I move the banner with its modifiers intact. The white background is no longer strictly needed, because rows do not pass behind it any more, but keeping it and the disabled clickable guarantees the same look and touch handling. The close icon also keeps contentDescription = null. A spoken label would be worthwhile, but it is a question of its own and needs a properly translated text. SideCompetitionOverview keeps its parameters and defaults, so calls to it compile as before.

A Compose UI test should drive the panel through all three states. In each one it should find the competitionsHeader title and check that clicking the close button calls close exactly once. In the error state it should also check that the retry button lies entirely below the banner and still triggers retry, ideally on a short panel where an overlap would show. For the loaded state it should scroll a long list to its end and confirm that the banner is still displayed and the last league is reachable. The model is a concrete view model, so the test probably needs a controllable uiState behind it.

@@ -1,17 +1,18 @@
 /*
  * Renders a side panel that lists competitions from the view model's uiState. It shows a spinner
  * while loading, a list of leagues once loaded, and a retry button on error. The loaded list is
- * built by populateLeagueList, which adds a sticky banner header and one row per league. Tapping a
+ * built by populateLeagueList, which adds one row per league. CompetitionsBanner stays above the
+ * content in every state, so the panel can always be closed from its own button. Tapping a
  * row goes through onLeagueSelected, which logs the click on the view model and then passes a
  * CompetitionParamsData to the openCompetitionSchedule callback. Retry delegates to model.retry(),
  * and because uiState is collected as Compose state, every later emission recomposes the panel.
  */
 package com.teldavan.live.ui.drawer.competitionoverview
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,43 +73,50 @@
     // The inset padding comes before background, so the white fill is drawn only inside the padded
     // area. fillMaxWidth(0.8f) makes the panel 80% of the available width, for example 320dp out
     // of 400dp.
-    Box(modifier = Modifier.fillMaxHeight()
+    Column(modifier = Modifier.fillMaxHeight()
         .windowInsetsPadding(NavigationBarDefaults.windowInsets)
         .background(Color.White)
         .clickable(enabled = false, onClick = ::doNothing)
         .fillMaxWidth(0.8f)
     ) {
+        // The banner does not depend on the state, so the close button is there while loading and
+        // after an error too. Each branch below fills the height that the banner leaves.
+        CompetitionsBanner(close)
+
         // State is a delegated property and cannot be smart cast, so it is copied into a local
         // value to allow the LoadedState branch to use it as that type.
         when (val currentState = state) {
             LoadState.LoadingState -> {
-                // A 40dp spinner with a 3dp stroke, centred in the panel.
+                // A 40dp spinner with a 3dp stroke, centred in the space below the banner.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
+                        .weight(1f)
+                        .fillMaxSize()
+                        .wrapContentSize(Alignment.Center)
+                        .size(40.dp),
                     color = defaultColor,
                     strokeWidth = 3.dp
                 )
             }
             is LoadState.LoadedState -> {
-                // The list fills the panel and uses the remembered stateLazyList for its scroll
+                // The list fills the space below the banner and uses stateLazyList for its scroll
                 // position.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxSize(),
                     state = stateLazyList
                 ) {
                     // The LazyListScope is passed explicitly because populateLeagueList is a plain
                     // function, not an extension on the scope.
-                    populateLeagueList(currentState, close, model, openCompetitionSchedule, this)
+                    populateLeagueList(currentState, model, openCompetitionSchedule, this)
                 }
             }
             is LoadState.ErrorState -> {
                 // The button's label comes from Strings.retry, and isLoading is fixed at false.
                 AFCButton(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
+                        .weight(1f)
+                        .fillMaxSize()
+                        .wrapContentSize(Alignment.Center)
                         .padding(5.dp),
                     text = stringResource(Strings.retry),
                     onClick = { refreshOverview(model) },
@@ -133,12 +141,56 @@
 }
 
 /**
- * Fills the list with a sticky header and one item per league of the loaded [state].
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Banner with the close button, title and subtitle, shown above the content in every state.
+ */
+@Composable
+private fun CompetitionsBanner(close: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(enabled = false, onClick = ::doNothing)
+            .height(170.dp) // banner height
+            .padding(horizontal = 10.dp)
+    ) {
+
+        // Close Button
+        IconButton(
+            onClick = close,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(y = (-10).dp)
+        ) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+
+        // Title
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset(y = (-10).dp),
+            text = stringResource(Strings.competitionsHeader),
+            color = AfcTheme.afcColors.titleColor,
+            style = AfcFontsTextStylesTheme.afcFontsAndStyles.titleStyle(30.sp)
+        )
+
+        // Subtitle
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 10.dp, bottom = 10.dp),
+            text = stringResource(Strings.competitionsDescription),
+            color = AfcTheme.afcColors.subtitleColor,
+            style = AfcFontsTextStylesTheme.afcFontsAndStyles.bodyStyle(14.sp)
+        )
+    }
+}
+
+/**
+ * Fills the list with one item per league of the loaded [state].
+ */
 private fun populateLeagueList(
     state: LoadState,
-    close: () -> Unit,
     model: CompetitionOverviewViewModel,
     openCompetitionSchedule: (CompetitionParamsData) -> Unit,
     scope: LazyListScope
@@ -146,55 +198,6 @@
     // State is cast to LoadedState further down. The only call site is inside the LoadedState
     // branch, so the cast holds there.
     with(scope) {
-
-        // header component - for competition overview screen
-        stickyHeader("header") {
-
-            // Banner
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .clickable(enabled = false, onClick = ::doNothing)
-                    .height(170.dp) // banner height
-                    .padding(horizontal = 10.dp)
-            ) {
-
-                //  Close Button
-                IconButton(
-                    onClick = close,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(y = (-10).dp)
-                ) {
-                    // Tapping the surrounding IconButton invokes the close callback.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null
-                    )
-                }
-
-                // Title
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .offset(y = (-10).dp),
-                    text = stringResource(Strings.competitionsHeader),
-                    color = AfcTheme.afcColors.titleColor,
-                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.titleStyle(30.sp)
-                )
-
-                // Subtitle
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 10.dp, bottom = 10.dp),
-                    text = stringResource(Strings.competitionsDescription),
-                    color = AfcTheme.afcColors.subtitleColor,
-                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.bodyStyle(14.sp)
-                )
-            }
-        }
 
         (state as LoadState.LoadedState).getLeagues().forEachIndexed { i, it ->
             item(key = "league_key_$i") {
